Most callbacks built here are written twice: the flow lambdas once with a ProgressData and once without, and the default progress handler once per dismiss setting. The copies have to be kept in step by hand. The onEach callback shows the risk: it has no separate case for a missing ProgressData, so it writes a log line that belongs to no request, although the file promises no logging then. Give every callback a single body that covers both cases. With a null ProgressData nothing should be logged, but the supplied actions must still run. All other log texts, dialog behaviour and call order must stay the same.

The builders here turn an optional ProgressData into lambdas for Flow operators. Four of them, getCatchWithPredicate, getFlatMapConcat, getOnStartWithPredicate and getOnCompletionWithPredicate, test the receiver for null and return one lambda for that case and a second, longer lambda for the other. asFlow does the same with an empty lambda. The real work, which is calling the predicate, the handler or transform, is therefore spelled out twice in those four builders.

The two copies already differ in style. In getOnStartWithPredicate the null branch still contains progressData?.show?.invoke(), which can never do anything there because progressData is known to be null. In getOnCompletionWithPredicate the null branch checks for CancellationException with an if, while the other branch uses a when. The results agree today, but a change to the order of cancelAction and completePredicate would have to be made in both places, and nothing would warn me if I missed one.

responseAction is the builder where the contract is actually broken. It has no null case at all, so it always calls LogUtil.logInfo with getTag(this) and getPrefix(this). For a null receiver those two probably return empty strings, which gives a log line without a tag. The file comment says that a null ProgressData means no logging, so this line should not exist.

There is a trap in that same line. The call to action sits inside the string template that builds the log text. If I simply wrapped the logInfo call in a null check, action would stop running for a null ProgressData, which would be far worse than a stray log line. The call has to move out of the template first, and only then can the logging become conditional.

The root cause is that the decision whether to log is taken by each builder rather than by the code that logs. hideProgress already shows the better arrangement, since its comment says that it does nothing when the ProgressData or its hide callback is null. If logging works the same way, the builders no longer need to branch, and the null case becomes the same lambda with its log and dialog steps skipped.

So I add three small private extensions on ProgressData?: logStep for info messages, logErrorStep for error messages, and logThrown for error messages that carry a Throwable. Each checks for null once and puts the name and a hyphen in front of the step text. I considered a single function with a level parameter and an optional Throwable, but LogUtil already has three separate calls for these cases, and three names keep each call site readable.

Another option is to substitute an empty ProgressData for null and keep only the longer lambda. I reject it because the longer lambda logs unconditionally, so every caller without a ProgressData would start to produce lines like the one from responseAction. It would also need a CoroutineScope, which the builders do not have.

Take an onEach callback with a null ProgressData and a response whose status is 500, where action returns 3. At present action runs, a line ending in "-onEach:3" is logged with no request name in front, and then responseHandler runs. With the new body action runs, nothing is logged, and responseHandler runs. With a ProgressData named "loadList", both versions log "loadList-onEach:3" between the two calls.

For completion, take a CancellationException with a ProgressData named "loadList" and a predicate that returns false. The log shows "loadList-onCompletion:cancel", cancelAction runs, the predicate runs, the dialog is hidden, and "loadList-onCompletion:done" follows. The new body gives exactly that sequence. With a null ProgressData the same body calls cancelAction and then the predicate, and hideProgress has nothing to hide, which matches what the present null branch does.

In the completion lambda a null completePredicate still counts as not consuming. An exception thrown by cancelAction or by the predicate still leaves the lambda before hideProgress is reached. That is how the present code behaves, and changing it would be a decision about error handling rather than about duplication, so I leave it as it is.

makeDefaultProgressHandler has the same weakness with a different switch. It declares show and hide and then assigns each of them twice, depending on dismiss, and the log texts differ only by "ignore:". I write each callback once, insert that marker when dismiss is true, and call ActivityDialogs only when dismiss is false. For the prefix "list" and dismiss true, show logs "showProgressHandler-ignore:list:" followed by the key, and with dismiss false it logs "showProgressHandler-list:" followed by the key, exactly as now.

The helpers read the tag and name at each log call instead of once at the start of the lambda. That matters only if those properties could change while a callback is suspended, and for a holder of request details they are probably fixed. I accept this in exchange for not passing the two strings around.

No public signature changes, so callers should compile as before. Some comments do need attention. The one on getOnCompletionWithPredicate speaks of a null branch that no longer exists, and the one in responseAction explains the order by the building of the log text. The file comment should also state that one body serves both cases, so that nobody reintroduces a second one.

A test should run each builder with a null ProgressData and check that the supplied callbacks are called in the same order as with a real one and that nothing is logged. For responseAction it should use a 200 and a non-200 response, and check that action runs exactly once in both and that responseHandler runs only for the second. For the default handler it is enough to check both dismiss values: the dialog calls happen only with false, and the log texts keep their present form.

@@ -5,7 +5,8 @@
  * the supplied actions, without logging or dialog. The predicate variants let a callback return
  * true to consume an event, which skips the error handler or the hide step. The onStart lambda
  * calls show and the onCompletion lambda calls hide, so both should be attached to the same flow
- * for the dialog to close.
+ * for the dialog to close. Each lambda has a single body that serves both cases: the log helpers,
+ * show and hideProgress are simply skipped when there is no ProgressData.
  */
 package com.skt.jumpvr.util
 
@@ -42,24 +43,15 @@
     errorHandler: ((Throwable) -> Unit)? = null
 ): suspend FlowCollector<T>.(Throwable) -> Unit {
     val progressData = this
-    if (progressData == null) {
-        return { e ->
-            if (!catchPredicate(e)) {
-                errorHandler?.invoke(e)
-            }
-        }
-    }
     return { e ->
-        val tag: String = getTag(progressData)
-        val prefix = getPrefix(progressData)
-        LogUtil.logErrorWithThrowable(tag, "$prefix-catch", e)
+        progressData.logThrown("catch", e)
         // a predicate returning true consumes the error
-        if (!catchPredicate(e)) {
+        if (catchPredicate(e)) {
+            progressData.logErrorStep("catch:consume")
+        } else {
             errorHandler?.invoke(e)
-        } else {
-            LogUtil.logError(tag, "$prefix-catch:consume")
-        }
-        LogUtil.logError(tag, "$prefix-catch:done")
+        }
+        progressData.logErrorStep("catch:done")
     }
 }
 
@@ -72,15 +64,8 @@
     transform: (T, (RetrofitResponse<*>) -> Unit) -> Flow<R>
 ): suspend (T) -> Flow<R> {
     val respErrHandler: (RetrofitResponse<*>) -> Unit = respErrHandler ?: {}
-    if (this == null) {
-        return {
-            transform(it, respErrHandler)
-        }
-    }
     return { t ->
-        val tag: String = getTag(this)
-        val prefix = getPrefix(this)
-        LogUtil.logInfo(tag, "$prefix-success")
+        logStep("success")
         transform(t, respErrHandler)
     }
 }
@@ -89,14 +74,7 @@
  * Returns a lambda that only logs, or does nothing when there is no ProgressData.
  */
 fun ProgressData?.asFlow(): () -> Unit {
-    if (this == null) {
-        return {}
-    }
-    return {
-        val tag: String = getTag(this)
-        val prefix = getPrefix(this)
-        LogUtil.logInfo(tag, "$prefix-asFlow")
-    }
+    return { logStep("asFlow") }
 }
 
 /**
@@ -117,23 +95,15 @@
     startPredicate: suspend FlowCollector<T>.() -> Boolean
 ): suspend FlowCollector<T>.() -> Unit {
     val progressData = this
-    // There is no ProgressData in this branch, so only the predicate runs and no dialog is shown.
-    if (progressData == null) {
-        return {
-            val ret = startPredicate()
-            if (!ret)
-                progressData?.show?.invoke()
-        }
-    }
     return {
-        val tag: String = getTag(progressData)
-        val prefix = getPrefix(progressData)
-        LogUtil.logInfo(tag, "$prefix-onStart")
-        val ret = startPredicate()
-        if (!ret)
-            progressData.show?.let { show -> show() }
-        else
-            LogUtil.logInfo(tag, "$prefix-onStart:consume")
+        progressData.logStep("onStart")
+        // a predicate returning true keeps the dialog from being shown
+        if (startPredicate()) {
+            progressData.logStep("onStart:consume")
+        } else {
+            // Without a ProgressData only the predicate has run and no dialog is shown.
+            progressData?.show?.invoke()
+        }
     }
 }
 
@@ -150,42 +120,33 @@
 
 /**
  * On cancellation cancelAction runs before the predicate; the predicate returning true keeps the
- * dialog up, otherwise it is hidden. The null branch ignores the predicate's result.
+ * dialog up, otherwise it is hidden. Without a ProgressData both still run, but the predicate's
+ * result makes no difference because there is no dialog to hide.
  */
 fun <T> ProgressData?.getOnCompletionWithPredicate(
     completePredicate: (suspend FlowCollector<T>.(cause: Throwable?) -> Boolean)?,
     cancelAction: (suspend FlowCollector<T>.(cause: Throwable?) -> Unit)? = null
 ): suspend FlowCollector<T>.(cause: Throwable?) -> Unit {
     val progressData = this
-    if (progressData == null) {
-        return { e ->
-            if (e is CancellationException) {
-                cancelAction?.invoke(this, e)
-            }
-            completePredicate?.invoke(this, e)
-        }
-    }
     return { cause ->
-        val tag: String = getTag(progressData)
-        val prefix = getPrefix(progressData)
         when (cause) {
             is CancellationException -> {
-                LogUtil.logInfo(tag, "$prefix-onCompletion:cancel")
+                progressData.logStep("onCompletion:cancel")
                 if (cancelAction != null) {
                     cancelAction(cause)
                 }
             }
-            null -> LogUtil.logInfo(tag, "$prefix-onCompletion:success")
-            else -> LogUtil.logErrorWithThrowable(tag, "$prefix-onCompletion:catch", cause)
+            null -> progressData.logStep("onCompletion:success")
+            else -> progressData.logThrown("onCompletion:catch", cause)
         }
         // call predicate
         val consume = completePredicate?.invoke(this, cause) ?: false
         // A null predicate counts as not consuming, so by default the dialog is hidden.
         if (consume) {
-            LogUtil.logInfo(tag, "$prefix-onCompletion:consume")
+            progressData.logStep("onCompletion:consume")
         } else {
             hideProgress(progressData)
-            LogUtil.logInfo(tag, "$prefix-onCompletion:done")
+            progressData.logStep("onCompletion:done")
         }
     }
 }
@@ -199,23 +160,18 @@
     return { scope: CoroutineScope, tag: String, name: String?, prefix: String?, dismiss: Boolean ->
         // key identifying this progress request
         val progressKey = UUID.randomUUID().toString()
-        val show: () -> Unit
-        val hide: () -> Unit
-        if (!dismiss) {
-            show = {
-                LogUtil.logInfo(tag, "${"showProgressHandler-"}$prefix:$progressKey")
+        // marks the log lines of callbacks that leave the dialog alone
+        val marker = if (dismiss) "ignore:" else ""
+        val show: () -> Unit = {
+            LogUtil.logInfo(tag, "showProgressHandler-$marker$prefix:$progressKey")
+            if (!dismiss) {
                 ActivityDialogs.showLoadingProgressWithKey(null, false, progressKey)
             }
-            hide = {
-                LogUtil.logInfo(tag, "${"hideProgressHandler-"}$prefix:$progressKey")
+        }
+        val hide: () -> Unit = {
+            LogUtil.logInfo(tag, "hideProgressHandler-$marker$prefix:$progressKey")
+            if (!dismiss) {
                 ActivityDialogs.hideLoadingProgressByKey(progressKey)
-            }
-        } else {
-            show = {
-                LogUtil.logInfo(tag, "${"showProgressHandler-ignore:"}$prefix:$progressKey")
-            }
-            hide = {
-                LogUtil.logInfo(tag, "${"hideProgressHandler-ignore:"}$prefix:$progressKey")
             }
         }
         ProgressData(scope, tag, name, show, hide)
@@ -249,10 +205,11 @@
     responseHandler: (RetrofitResponse<*>) -> Unit,
     action: (RetrofitResponse<T>) -> R
 ): suspend (RetrofitResponse<T>) -> Unit = { response ->
-    LogUtil.logInfo(getTag(this), "${getPrefix(this)}-onEach:${action(response)}")
+    // action must run even when there is no ProgressData to log its result under
+    val result = action(response)
+    logStep("onEach:$result")
     if (response.status != 200) {
-        // action has already run while the log text above was built, so for a non-200 response
-        // action runs first and responseHandler second.
+        // For a non-200 response action runs first and responseHandler second.
         responseHandler(response)
     }
 }
@@ -276,6 +233,34 @@
     getOnCompletion({ onFinish() }, { onCancel() })
 
 /**
+ * Logs the step under the tag of the ProgressData, with its name in front. Does nothing when there
+ * is no ProgressData, so the lambdas above need no null check of their own before logging.
+ */
+private fun ProgressData?.logStep(step: String) {
+    if (this != null) {
+        LogUtil.logInfo(getTag(this), "${getPrefix(this)}-$step")
+    }
+}
+
+/**
+ * Same as logStep, but at error level.
+ */
+private fun ProgressData?.logErrorStep(step: String) {
+    if (this != null) {
+        LogUtil.logError(getTag(this), "${getPrefix(this)}-$step")
+    }
+}
+
+/**
+ * Same as logErrorStep, but also passes the error itself to the log.
+ */
+private fun ProgressData?.logThrown(step: String, error: Throwable) {
+    if (this != null) {
+        LogUtil.logErrorWithThrowable(getTag(this), "${getPrefix(this)}-$step", error)
+    }
+}
+
+/**
  * Does nothing when either the ProgressData or its hide callback is null.
  */
 fun hideProgress(progressData: ProgressData?) {
